Reading a Double back from the config store does not work. `get("ratio", 0.5)` compiles and promises a `Double?`, but it really returns text, so a caller that uses the result as a Double crashes with a ClassCastException, even when the key was never saved. Short, Byte and Char defaults fail the same way.

Reads with a default of these four types should return a value of that type. If the key is absent or the stored text does not fit the type, the default should come back. Values already saved must stay readable, including with a String default.

`get` picks a getter from the runtime type of `default`. Boolean, Int, Long and Float each have their own branch, and everything else falls to `preference?.getString(key, default.toString())`. That branch is right for a String default. For a Double default it produces a String, and the signature still tells the caller that a `T?`, here `Double?`, comes back.

The `as? T` after the `when` looks as if it would catch this, since a safe cast should give null on a mismatch. It cannot, because `T` is erased at run time and bounded only by `Any`, so every non-null value passes. The function already carries `@Suppress("UNCHECKED_CAST")`, so the compiler says nothing either. The String leaves `get` intact, and the ClassCastException appears in the caller, at the point where the result is first used as a Double.

Take `save("ratio", 0.75)` followed by `val r: Double? = get("ratio", 0.5)`. The stored text is "0.75", the `else` branch returns that String, and the assignment throws. If nothing was saved under "ratio", the fallback is `default.toString()`, which is the String "0.5", so the assignment throws as well. With the new Double branch the first case parses "0.75" and gives the Double 0.75, and the second gives the default 0.5 itself.

I could fix this on the writing side, for instance by storing a Double as its raw bits in a Long. That would change the stored format: text that existing installations have already saved would no longer match, and code that follows the current comment and reads a Double with a String default would break. Converting on the reading side leaves stored data alone. It also repairs values that were saved earlier, because the text they hold is exactly what the new branches parse.

Making the cast strict, so that a mismatch really gives null, is the other option the code suggests. It would stop the crash but still never deliver the saved number, and callers would probably take the null to mean that no file has been chosen. So I add branches for Double, Short, Byte and Char, whose `toString()` text can be turned back with `toDoubleOrNull`, `toShortOrNull`, `toByteOrNull` and `singleOrNull`. An arbitrary object has no general way back from its text, so other types stay in the `else` branch, and the comments say that they need a String default.

The four branches share the same steps, so they go through one private helper, `getParsed`. It returns null when `preference` is null, which keeps the rule that reads give null before a file is chosen. It asks `getString` for the text with a null fallback, so an absent key is told apart from a stored value and `default` is returned directly instead of being formatted and parsed again. I write the type argument explicitly at each call, so that `default` is taken as the smart-cast type and inference has nothing to decide.

Stored text may also fail to parse. If "abc" sits under "ratio", a Double read gives the default, and so does "300" read as a Byte, because it is out of range. Falling back seems better than throwing, since `default` is the caller's own answer for a missing usable value. A key that holds a real Int or Float is a different matter: `getString` throws a ClassCastException on it today, and it still does. One difference can be noticed without a crash today: a caller that asks for `get<Any>` with a Double default now receives a Double where it used to receive a String.

Some comments need attention too. The one on `save` says a Double must be read back with a String default, which becomes only one of two ways. The one inside `get` says any other type reads a String, which is no longer true for these four. `values` still returns `preference?.all` and therefore still shows them as text, which deserves a comment now that `get` and `values` differ.

Tests should save and read back each of the four types, assigning the result to a variable of that type so that the cast really happens. They should also cover an absent key, unparsable text, a read before any file is chosen, and a Double that is read with a String default and still gives its text. `Double.NaN` is a good extra case, since its text "NaN" parses back.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences file chosen by setConfigProperties or the secondary constructor, and
  * stores, reads, checks and clears typed values in it by key. Every method goes through the
  * nullable preference field, so before a file is chosen, writes and clears do nothing and reads
- * return null.
+ * return null. SharedPreferences has no slot for Double, Short, Byte or Char, so those are kept as
+ * text and turned back into their own type by get.
  */
 package com.zenvotec.framework.util.sys.config
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Boolean, Int, Long and Float keep their own type. Any other value, Double included, is
-     * stored as its toString() text, so it must be read back through get with a String default.
+     * Boolean, Int, Long and Float keep their own type. Any other value is stored as its
+     * toString() text. Double, Short, Byte and Char can be read back through get with a default
+     * of their own type or of type String. Anything else must be read back with a String default.
      */
     fun save(key: String, value: Any) {
         val editor: SharedPreferences.Editor? = preference?.edit()
@@ -46,15 +48,25 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, or default if the key is absent. A Double, Short, Byte
+     * or Char default also comes back when the stored text does not fit that type, for example
+     * "abc" read as a Double. Before a file is chosen, the result is null.
+     */
     @Suppress("UNCHECKED_CAST")
     operator fun <T : Any> get(key: String, default: T): T? {
-        // The runtime type of default picks the getter. Any other type reads a String, with
-        // default.toString() as the fallback.
+        // The runtime type of default picks the getter. Double, Short, Byte and Char are parsed
+        // from their text. Any other type reads a String, with default.toString() as the fallback.
+        // The cast below is unchecked, so each branch must itself produce the type of default.
         return when (default) {
             is Boolean -> preference?.getBoolean(key, default)
             is Int -> preference?.getInt(key, default)
             is Long -> preference?.getLong(key, default)
             is Float -> preference?.getFloat(key, default)
+            is Double -> getParsed<Double>(key, default) { it.toDoubleOrNull() }
+            is Short -> getParsed<Short>(key, default) { it.toShortOrNull() }
+            is Byte -> getParsed<Byte>(key, default) { it.toByteOrNull() }
+            is Char -> getParsed<Char>(key, default) { it.singleOrNull() }
             else -> preference?.getString(key, default.toString())
         } as? T
     }
@@ -73,6 +85,20 @@
         }
     }
 
+    /**
+     * All entries as they are stored, so a Double, Short, Byte or Char appears here as text.
+     */
     val values: Map<String, *>?
         get() = preference?.all
+
+    /**
+     * Reads a value that save stored as text. parse returns null if the text does not fit the
+     * type, and then default is returned, as it is for an absent key.
+     */
+    private fun <T : Any> getParsed(key: String, default: T, parse: (String) -> T?): T? {
+        val prefs = preference ?: return null
+        // The null fallback tells an absent key apart from stored text.
+        val text = prefs.getString(key, null) ?: return default
+        return parse(text) ?: default
+    }
 }
